The Abyssal Watcher never looks at anything. Its head sways on a fixed timer, and the animation ignores the look direction the renderer supplies every frame. A mob staring at a player is drawn facing straight along its body, with its head drifting aimlessly. For a creature whose whole character is watching, this looks broken.

The head should turn toward where the entity is looking, within sensible limits so it does not twist unnaturally on its neckless body. When the target is beyond those limits, the eyes should take up a little of the rest. The existing idle motion should stay on top.

The animation method receives netHeadYaw and headPitch alongside ageInTicks, but of those three only time is read. The head's yaw is set to sin(time × 0.05) × 0.35 and its pitch to sin(time × 0.07 + 1) × 0.1, and that is all. Whatever the entity is looking at, the head points along the body plus an idle sway. The model is driven by a MobRenderer, which computes the head's turn relative to the body and its pitch every frame and hands them to this method. They are simply thrown away, so an entity that is locked onto a player still looks straight ahead.

The cause is plain: the two look parameters have no path into any part angle. The fix is to add the look to the head's yaw and pitch. The renderer passes both values in degrees, as the game's own models treat them, while every angle field here is in radians. So the look has to be converted before anything is summed with the sine terms.

Passing the raw value straight through would let the head follow a target 90 degrees or more to the side. On this model that looks wrong. The head is a box sitting on the front face of the body, with no neck, and eyes protruding from its sides. A large turn would twist it round like an owl's and probably swing the eyes back into the fin area. I want fixed limits: 50 degrees of yaw and 30 degrees of pitch for the head. I will keep them as named constants next to the fields, so the numbers are not buried in the animation. Clamping uses Math.max and Math.min from the standard library, so nothing new is needed from MathHelper.

Clamping alone makes the watcher give up visibly once a target passes the limit. A watcher ought to keep tracking with its eyes. The eyes are already children of the head and already have their own idle pitch and yaw, so they can carry the remainder. I want the eye share to be zero while the look is inside the head's limits, and to grow only beyond them, up to a further 15 degrees.

The neat way to get that is to clamp the look twice: once to the head limit, and once to the head limit plus the eye limit. The eye share is the difference. Inside the head limit both clamps return the look unchanged and the difference is exactly zero. Beyond it the difference rises until it saturates at the eye limit. One small helper that clamps a degree value to plus or minus a limit and returns radians serves both the head and the eyes. It keeps the four look angles to one short line each.

The eye share is added to both eyes with the same sign, because both eyes should look the same way at a target off to one side. The idle yaw stays mirrored, since the right eye still uses the + π phase, so its idle sine is the negative of the left's. The existing comment claims the right eye's yaw is exactly opposite the left's. That stops being true once a shared look term is added, so the comment has to say that the idle part is mirrored while the look share is common. The pitch share is added to both eyes' pitch the same way, on top of their ±0.5 phase-offset nods.

I am deliberately keeping the idle sway and nod on top of the look rather than damping them while a target is tracked. Nothing in the method says reliably whether the entity is looking at something. A zero netHeadYaw is also what an idle mob facing along its body reports. Keeping the sway means that with netHeadYaw and headPitch both zero, the head and eyes get exactly the angles they get today. Idle behaviour is unchanged, and the fix only affects frames where the entity actually turns its look.

For a worked example, take time 0. Suppose the entity looks 30 degrees to the side with zero pitch. Today the head yaw is sin(0) × 0.35 = 0, so the head points straight ahead. With the fix it is 30 degrees, about 0.524 rad, plus a sway of 0, so 0.524. The double clamp gives 0.524 − 0.524 = 0 for the eyes, so the left eye's yaw stays at sin(0) × 0.12 = 0, as today.

Now suppose the look is 80 degrees. The head clamps to 50 degrees, about 0.873 rad. The wider clamp gives 65 degrees, about 1.134 rad, so each eye gets an extra 0.262 rad, the full 15 degrees. Today the head would still read 0 and the eyes would not move.

For pitch, take headPitch −40 at time 0, looking upward. The head clamps to −30 degrees, −0.524 rad, plus the nod of sin(1.0) × 0.1 ≈ 0.084, giving about −0.439. The eye share is −40 clamped to ±45, −0.698, minus −0.524, giving −0.175. The left eye's pitch becomes −0.175 + sin(0.5) × 0.08 ≈ −0.137. Today the head would be at 0.084 and the eye at 0.038 whatever the entity looked at.

Several edge cases matter. The head is attached to the body, so the body's small pitch wobble adds to the look pitch. That is harmless, and the same is already true of the idle nod. The jaw, tendrils, horn, eyebrows and the two fixed spikes all hang from the head, so they follow the turn automatically and need nothing. The attacking eyebrow branch is untouched, so the frown rides along with the turned head. Negative looks are handled symmetrically, because both clamps run from minus to plus the limit. No branch depends on sign.

The sum of the limits bounds what the eyes can receive, so an extreme or wrapped look value cannot rotate anything further. The head stops at 50 or 30 degrees and the eyes at 15 beyond. The helper returns float, like every other angle written here, so the fields keep their type. Apart from its new constants and helper, the class's signature is unchanged. The constructor used by the renderer is the same, so nothing outside needs to change.

The top-of-file comment says the animation rewrites the angles from ageInTicks using sine waves. That is no longer the whole story, so it needs to mention that the head turns toward netHeadYaw and headPitch within limits, with the overflow going to the eyes. Its remark that field_82175_bq is the only entity state read stays true: the look values are method arguments, not fields read from the entity.

A test should pin three properties. First, with both look arguments zero, every head and eye angle equals today's formula for several values of time. Second, within the limits the head yaw minus its sway term equals the look converted to radians, and the eye share is exactly zero. Third, past the limits the head saturates at 50 and 30 degrees and the eye share saturates at 15 degrees, with opposite signs for opposite looks. Checking the 80-degree case against 0.873 and 0.262 rad, and the −40 pitch case against −0.524 and −0.175, covers both clamps.

@@ -2,8 +2,10 @@
  * Builds and animates the block model for EntityAbyssalWatcher. The constructor assembles a tree
  * of boxes under root: the body, then the head, jaw, eyes, fins, flippers and a five-link tail.
  * func_225597_a_ rewrites the angles of those parts every frame from ageInTicks using sine waves,
- * and func_225598_a_ draws only root, so every part reaches the screen through that tree. Because
- * the animation overwrites angles the constructor set, several resting angles are written in both
+ * turns the head toward netHeadYaw and headPitch within fixed limits and hands any look beyond
+ * those limits to the eyes, and func_225598_a_ draws only root, so every part reaches the screen
+ * through that tree. Because the animation overwrites angles the constructor set, several resting
+ * angles are written in both
  * places and must be kept equal. The only entity state read is field_82175_bq, which switches the
  * eyebrows to a fixed pose.
  */
@@ -49,6 +51,19 @@
     private final ModelRenderer tailFinUpper;
     private final ModelRenderer tailFinLower;
 
+    /**
+     * Largest turn, in degrees either way, that the head takes toward netHeadYaw. The head has no
+     * neck and sits flat on the body's front, so a wider turn would twist it round unnaturally.
+     */
+    private static final float HEAD_YAW_LIMIT = 50.0F;
+    /** Largest nod, in degrees either way, that the head takes toward headPitch. */
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    /**
+     * Extra turn, in degrees either way, that both eyes take once the head has reached its limit,
+     * so a target just out of the head's reach is still followed.
+     */
+    private static final float EYE_LOOK_LIMIT = 15.0F;
+
     public ModelAbyssalWatcher() {
         // The texture is 128 by 128; each texture offset below plus its box's unwrapped size must
         // stay inside it, the furthest used being 0,76 for the tail fin.
@@ -238,8 +253,13 @@
         this.body.field_78797_d = -1.0F + MathHelper.func_76126_a(bodyWave) * 0.6F;
         this.body.field_78795_f = MathHelper.func_76126_a(time * 0.06F) * 0.03f;
 
-        this.head.field_78796_g = MathHelper.func_76126_a(time * 0.05F) * 0.35f;
-        this.head.field_78795_f = MathHelper.func_76126_a(time * 0.07F + 1.0F) * 0.1f;
+        // The head turns toward where the entity is looking. netHeadYaw and headPitch arrive in
+        // degrees and are clamped to the head's limits before conversion; the idle sway and nod
+        // stay on top, so with both at zero the head moves exactly as it does when idle.
+        float headLookYaw = clampedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+        float headLookPitch = clampedRadians(headPitch, HEAD_PITCH_LIMIT);
+        this.head.field_78796_g = headLookYaw + MathHelper.func_76126_a(time * 0.05F) * 0.35f;
+        this.head.field_78795_f = headLookPitch + MathHelper.func_76126_a(time * 0.07F + 1.0F) * 0.1f;
         // The jaw period is 2π/0.05 ≈ 125.7 ticks. Clamping the sine at zero keeps the jaw shut
         // for the negative half of the cycle and opens it only on the positive half. For example,
         // at time 31.4 the cycle is ≈1.57, the sine is ≈1 and the jaw reaches 0.25 rad.
@@ -247,12 +267,17 @@
         float jawOpen = Math.max(0F, MathHelper.func_76126_a(jawCycle));
         this.jaw.field_78795_f = jawOpen * 0.25f;
 
-        this.eyeLeft.field_78795_f = MathHelper.func_76126_a(time * 0.09F + 0.5F) * 0.08f;
-        this.eyeLeft.field_78796_g = MathHelper.func_76126_a(time * 0.07F) * 0.12f;
-        this.eyeRight.field_78795_f = MathHelper.func_76126_a(time * 0.09F - 0.5F) * 0.08f;
-        // Adding π puts the right eye's yaw exactly opposite the left's, so the eyes swing as a
-        // mirror pair.
-        this.eyeRight.field_78796_g = MathHelper.func_76126_a(time * 0.07F + pi) * 0.12f;
+        // The part of the look the head cannot reach goes to the eyes: clamping to the head limit
+        // plus EYE_LOOK_LIMIT and taking away the head's share leaves zero inside the head's
+        // limits and at most EYE_LOOK_LIMIT beyond them. Both eyes get the same share.
+        float eyeLookYaw = clampedRadians(netHeadYaw, HEAD_YAW_LIMIT + EYE_LOOK_LIMIT) - headLookYaw;
+        float eyeLookPitch = clampedRadians(headPitch, HEAD_PITCH_LIMIT + EYE_LOOK_LIMIT) - headLookPitch;
+        this.eyeLeft.field_78795_f = eyeLookPitch + MathHelper.func_76126_a(time * 0.09F + 0.5F) * 0.08f;
+        this.eyeLeft.field_78796_g = eyeLookYaw + MathHelper.func_76126_a(time * 0.07F) * 0.12f;
+        this.eyeRight.field_78795_f = eyeLookPitch + MathHelper.func_76126_a(time * 0.09F - 0.5F) * 0.08f;
+        // Adding π puts the right eye's idle yaw exactly opposite the left's, so the eyes swing as
+        // a mirror pair, while the look share above turns both the same way.
+        this.eyeRight.field_78796_g = eyeLookYaw + MathHelper.func_76126_a(time * 0.07F + pi) * 0.12f;
 
         // Attacking sets fixed frowning angles with no time term; both branches write all four
         // values, so no pose from the other branch is left over.
@@ -328,6 +353,14 @@
         this.tendrilRight.field_78795_f = MathHelper.func_76126_a(time * 0.10F + 0.5F + pi) * 0.2f;
     }
 
+    /**
+     * Clamps a look angle given in degrees to between -limit and limit degrees and returns it in
+     * radians, the unit every part angle in this model uses.
+     */
+    private static float clampedRadians(float degrees, float limit) {
+        return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
+    }
+
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
